On the new-message notification screen, each of the three settings can only be changed by hitting its small switch image. A tap on the label or the empty space beside it does nothing. With a screen reader the label is read on its own, and the switch is an unnamed item that gives neither its setting nor whether it is on. Make each setting's whole row act as one switch that flips on a tap anywhere in the row and is announced with its label, its switch role and its on/off state. The look at rest and the values saved must stay as they are.

The screen has three rows, one each for chat messages, visitor notices and trip likes. Every row is a 64 dp high `Row` holding a bold `Text`, a `Spacer` with weight 1 and an `Image` of 50 by 30 dp. The only interactive part is that `Image`, which carries the `clickable` modifier. The `Text` and the `Spacer`, which take up most of the row's width, do not react to a tap at all.

That is awkward for touch, because a settings row normally reacts across its full width, and the image is laid out only 30 dp high, below the usual 48 dp minimum for a touch target. Some Compose versions extend the hit area of a small clickable a little, but that would not make the label respond.

For a screen reader the problem is worse. The `Image` has `contentDescription = null`, so the clickable node around it has an action and no name. The `Text` is a separate node with a name and no action. Someone moving through the screen hears "聊天消息", then an item without a label, and nothing links the two. The state is carried only by which drawable `getSwitchRes` picks, so it is never announced.

The cause is the same in all three places: the click is attached to the picture instead of to the setting. The smallest repair would be a content description on each image, but it leaves the target small and still gives two separate stops per setting. It would also need extra wording for the on and off states, which the platform already supplies for a real switch.

I prefer to put `toggleable` on the `Row` with `Role.Switch`. This modifier comes from the foundation library that the screen already uses. It merges the semantics of its children, so the label becomes the name of the switch, and it publishes the on/off state and the role itself. Keeping `clickable` and adding a hand-written semantics block could reach the same result, but it would rebuild what `toggleable` does and leave room for the state and the action to disagree.

The Material `Switch` is another option, and it would bring the right semantics by itself. It would also replace the `sweat_beauty_icon_push_open` and `sweat_beauty_icon_push_close` artwork, which is a design change nobody is asking for. The image therefore stays, and so does its null content description. That null is now correct, because the row speaks for the image and a description would only repeat the state.

The three rows are copies of each other apart from the label, the observed state and the slot passed to `save`. Making the same modifier change three times would invite one copy to drift from the others, so I move the layout into a private composable, `SwitchRow`, which takes the label, the state and a callback. `Body` keeps its name and its lack of parameters, and the dividers between the rows stay where they are.

The order of the modifiers matters. If `toggleable` came after the 20 dp horizontal padding, the two side margins would be dead to touch and the press feedback would stop short of the screen edges. I place it after `fillMaxWidth` and `height` and before `padding`, so the whole 64 dp strip responds while the label and the image keep their positions. The visible consequence is that the press feedback now covers the row instead of just the image.

The null case needs care, because the observed state can be null before a value arrives. Take `newChat` as null. At present `getSwitchRes(null)` gives the close drawable, and a tap computes `open` as false and calls `save(true, null, null)`. With the new row, `value` is `isOpen == true`, which is false for null, so the row is announced as off, the close drawable is still shown, and a tap hands true to the callback, which calls `save(true, null, null)`.

For a setting that is on, take `newVisit` as true. Today the open drawable is shown and a tap on the image calls `save(null, false, null)`, while a tap on "访客通知" does nothing. Afterwards the same drawable is shown, the row is announced as on, and a tap on the image, the label or the gap between them calls `save(null, false, null)`. The trip-like row works the same way with the third slot, so false or null leads to `save(null, null, true)`.

I considered disabling a row while its state is null, since an unknown value is not really off. That would change what a tap does today, and if a load never delivers a value, the switches would stay dead with no explanation on the screen. Keeping null as off is the existing rule, and this work has no reason to alter it.

The row holds no state of its own. The drawable and the announced state both come from `isOpen`, so they cannot contradict each other. After a tap, the row keeps showing the old value until the observed state changes, exactly as the image does now. Two very quick taps probably still send the same value twice, because both would be computed from the same state. An optimistic local state would hide that delay, but it would also need a way to roll back after a failed save, which is a separate decision.

The `clickable` import has no further purpose once the images stop handling taps, and `toggleable` and `Role` need imports instead. Three comments also need mending: the header sentence about a tap, the description of `Body`, which speaks of a repeated pattern and a clickable image, and the one on `getSwitchRes`, which refers to the click handlers. Nothing changes for callers, since the settings screen simply starts `NewMessageSetActivity` without passing anything.

A Compose UI test should find each row by its label and check that the node is toggleable, has the switch role, and is off for null and false and on for true. It should then click on the label and on the far side margin and check the arguments that reach `save`, with only the row's own slot filled. Checking all three rows matters most here, because a callback wired to the wrong slot would compile and look right. Such a test needs a controllable view model, and how best to supply one still has to be checked. A short pass with a screen reader on a device is worth doing as well, since the spoken result is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three switches for notification kinds: chat messages, visitor
  * notices and trip likes. The activity draws each switch from a LiveData on NewMessageSetViewModel
- * and, on a tap, passes the flipped value to the view model's save. When saveSuccess emits true,
+ * and, on a tap anywhere in the switch's row, passes the flipped value to the view model's save.
+ * When saveSuccess emits true,
  * netLoad is called again, so the switches are redrawn from whatever the view model then posts.
  */
 package com.melsatix.core.ui.user
@@ -11,7 +12,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Each row repeats the same pattern: a bold label, a weighted spacer, then a 50 by 30 dp
-     * switch image whose click calls save with only its own slot set.
+     * Lists one SwitchRow per notification kind, with dividers between them. Each row calls save
+     * with only its own slot set.
      */
     @Composable
     fun Body() {
@@ -103,116 +105,75 @@
             val newVisit by newMessageSetViewModel.newVisit.observeAsState()
             val newRoutePraise by newMessageSetViewModel.newRoutePraise.observeAsState()
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    "聊天消息",
-                    color = ThemeColor.txtBlack,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The weight-1 spacer takes all the free width, which pushes the switch image
-                // against the row's right padding.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Image(
-                    painter = painterResource(id = getSwitchRes(newChat)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp, 30.dp)
-                        .clickable {
-                            // A null state counts as off. For example, if newChat is null, the
-                            // close icon is shown and a tap calls save(true, null, null).
-                            val open = newChat ?: false
-                            newMessageSetViewModel.save(open.not(), null, null)
-                        })
-
+            SwitchRow(label = "聊天消息", isOpen = newChat) { open ->
+                newMessageSetViewModel.save(open, null, null)
             }
 
             // One-dp divider line between rows, drawn with the theme's divider colour.
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(ThemeColor.divider))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    "访客通知",
-                    color = ThemeColor.txtBlack,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Image(
-                    painter = painterResource(id = getSwitchRes(newVisit)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp, 30.dp)
-                        .clickable {
-                            val open = newVisit ?: false
-                            // Only the middle argument holds a value here, so the visitor switch
-                            // uses the second slot of save's three.
-                            newMessageSetViewModel.save(null, open.not(), null)
-                        })
-
+            SwitchRow(label = "访客通知", isOpen = newVisit) { open ->
+                // The visitor switch uses the second slot of save's three.
+                newMessageSetViewModel.save(null, open, null)
             }
 
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(ThemeColor.divider))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    "行程点赞",
-                    color = ThemeColor.txtBlack,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-
-                Image(
-                    painter = painterResource(id = getSwitchRes(newRoutePraise)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp, 30.dp)
-                        .clickable {
-                            val open = newRoutePraise ?: false
-                            // The trip-like switch uses the third slot of save, with null in the
-                            // other two.
-                            newMessageSetViewModel.save(null, null, open.not())
-                        })
-
+            SwitchRow(label = "行程点赞", isOpen = newRoutePraise) { open ->
+                // The trip-like switch uses the third slot of save.
+                newMessageSetViewModel.save(null, null, open)
             }
 
         }
     }
 
     /**
+     * A bold label on the left and a 50 by 30 dp switch image on the right. The whole row is one
+     * switch, so a screen reader announces label, role and state together. A tap passes the
+     * flipped state to onChange.
+     */
+    @Composable
+    private fun SwitchRow(label: String, isOpen: Boolean?, onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                // Placed before the padding, so the side margins react to a tap as well.
+                .toggleable(
+                    // A null state counts as off, so the first tap on it passes true.
+                    value = isOpen == true,
+                    role = Role.Switch,
+                    onValueChange = onChange
+                )
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                label,
+                color = ThemeColor.txtBlack,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The weight-1 spacer takes all the free width, which pushes the switch image
+            // against the row's right padding.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // No description here: the row itself already announces the state.
+            Image(
+                painter = painterResource(id = getSwitchRes(isOpen)),
+                contentDescription = null,
+                modifier = Modifier.size(50.dp, 30.dp)
+            )
+
+        }
+    }
+
+    /**
      * Returns the open drawable only for true; both false and null get the close drawable, which
-     * matches the null-as-off rule in the click handlers.
+     * matches the null-as-off rule in SwitchRow.
      */
     private fun getSwitchRes(isOpen: Boolean?) =
         if (isOpen == true) R.drawable.sweat_beauty_icon_push_open else R.drawable.sweat_beauty_icon_push_close
